The divider always spans the list's full padded width (or height in a horizontal list), so it cannot start after a leading icon or stop short of the edges. Callers should be able to ask for a line inset from both ends. Existing uses must look exactly as they do today.

Today the decoration draws every line edge to edge inside the RecyclerView's padding. In a vertical list it spans from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it spans from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only knob is the parent's padding, and that also moves the items. So a screen that wants a shorter divider, for example one that starts after a leading icon, has to write its own decoration.

I plan to add a second constructor that takes an inset in pixels. The inset shortens the line by the same amount at both ends along its length. The existing one-argument constructor delegates with an inset of 0. The home screen's four lists keep their present look without any change on their side. The inset only affects drawing. getItemOffsets stays untouched, because the reserved 1px gap is still correct and only the painted extent shrinks. A single symmetric inset is enough for now. Separate start and end values would widen the constructor for no caller that needs them.

There are two edge cases. A negative inset would stretch the line past the padding, so I clamp it to zero. An inset large enough that the start passes the end would give an inverted rectangle, and Canvas may sort that and draw it anyway. So each branch draws only when the start is strictly before the end. The comment in onDraw describing the extent has to mention the inset. A test should pin down three things: the default constructor still draws from the left padding to the width minus the right padding, an inset shifts both ends inward, and an oversized inset draws nothing.

Take a vertical list 1080px wide with no padding. With the present code, or with inset 0, each line runs from x=0 to x=1080. With an inset of 48 it runs from 48 to 1032. With an inset of 600 the left end is 600 and the right end is 480, so no line is drawn. The gap below each item but the last stays 1px in every case.

@@ -25,7 +25,15 @@
 
     private final Paint mPaint;
 
+    // Pixels trimmed from each end of the line along its length; the reserved gap is unaffected.
+    private final int mInset;
+
     public SimpleDividerItemDecoration(Context context) {
+        this(context, 0);
+    }
+
+    public SimpleDividerItemDecoration(Context context, int insetPx) {
+        mInset = Math.max(0, insetPx);
         mPaint = new Paint();
         mPaint.setColor(Color.parseColor("#1F808080"));
         mPaint.setStyle(Paint.Style.FILL);
@@ -57,14 +65,21 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
                 // In a horizontal list the line runs the padded height at the child's right side;
-                // in a vertical one it runs the padded width under the child.
+                // in a vertical one it runs the padded width under the child. Either way it is
+                // shortened by the inset at both ends, and skipped if nothing is left.
                 int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, parent.getPaddingTop(), left + DIVIDER_SIZE,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInset;
+                if (top < bottom) {
+                    canvas.drawRect(left, top, left + DIVIDER_SIZE, bottom, mPaint);
+                }
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + DIVIDER_SIZE, mPaint);
+                int left = parent.getPaddingLeft() + mInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInset;
+                if (left < right) {
+                    canvas.drawRect(left, top, right, top + DIVIDER_SIZE, mPaint);
+                }
             }
         }
     }
